Make ad expiry dependable and adjustable. Today every ad is good for one fixed hour after its object is created, judged only by the device's wall clock. If that clock is set back, a stale ad keeps counting as available long past its hour. Ad types also cannot declare a shorter or longer shelf life, restart the count when their ad arrives late, or report how much time is left so it can be replaced early. We want all of that. Ads that declare nothing keep the one-hour limit, and a load time assigned from outside must still be honoured.

Availability is decided in one place. isAvailable subtracts loadTime from System.currentTimeMillis() and returns whether the result is below 3600000. loadTime is stamped at the end of the constructor. The cache loader asks `ad != null && ad.isAvailable()` before it uses an entry, so this one comparison probably decides whether a stored ad is reused or a new one is fetched.

The first weakness is the clock. System.currentTimeMillis() follows whatever the user or a time sync sets, so the difference is an elapsed time only while nobody touches the clock. When the clock moves back, the difference shrinks or turns negative, and a negative number is always below 3600000. The error runs in the bad direction: the ad is not dropped early but kept beyond its hour, and showing an expired ad probably earns nothing or fails.

The second weakness is that the hour is a literal inside the method. An ad type whose network allows less, or more, can only override isAvailable and repeat the arithmetic. The method also answers only yes or no, so code that wants to fetch a replacement shortly before expiry has nothing to go by. And since the count starts at construction, an adapter built before its ad arrives loses part of the period to the request itself.

For the clock I want a second reading from System.nanoTime(), which wall clock changes do not affect. Replacing the wall clock outright is tempting, but on some platforms that counter may pause while the device sleeps, and an ad loaded before a long sleep would then look fresh. So I take the larger of the two ages. A clock set back is covered by the steady reading and a sleep by the wall reading. A clock set forward still expires the ad early, as it does now, which costs one extra request and not a stale ad.

loadTime is a public field, so other code may assign to it, and I have to respect that. If the steady age always took part in the maximum, assigning a newer loadTime would no longer extend an ad. I therefore remember which loadTime value the steady reading belongs to. When the field holds anything else, only the wall difference counts, exactly as at present. Assigning 0 to force expiry keeps working for the same reason.

Take an ad created at 10:00 whose device clock is set back two hours after 20 minutes, and is asked about 50 minutes later. The true age is 4200000 ms, while the wall difference is -3000000. The present comparison says available and goes on saying so until three real hours have passed. With both readings the age is the larger value, 4200000, the remaining time is clamped to 0, and the answer is unavailable.

With an undisturbed clock nothing should move. An ad 1500000 ms old is available today, and it will report 2100000 ms remaining and stay available. At exactly 3600000 ms the present strict comparison says no; the remaining time is then 0, and testing for more than zero also says no. The boundary is the same, so I can express isAvailable through the remaining time and have a single calculation rather than two that might drift apart.

For the period itself I prefer an overridable method to a constructor argument or a setter. The subclasses already call the existing constructor, and a shelf life belongs to the ad type more than to one instance. The method is consulted on every query and never during construction, so an override may safely rely on the subclass's own fields. Its default returns a constant holding the same 3600000. An override that returns zero simply makes the ad never available.

Restarting the count has to set three values together: loadTime, the remembered copy and the steady reading. I put that in one protected method and let the constructor call it, so there is only one way to stamp a load. It is final because the constructor runs it, and an override would otherwise execute before the subclass is initialised. No existing adapter calls it yet, so their count still begins at construction. Whether any of them should call it on arrival needs checking adapter by adapter.

A loadTime assigned in the future gives a negative age. Today such an ad is available until an hour after that moment, and this stays true: the age is floored at zero, so the report never exceeds the full period, and it starts to shrink once the moment has passed. One limit remains. If the clock goes back and the device also sleeps on a platform where the steady counter pauses, the ad can outlive its period by roughly the time slept, up to what it gets today.

Tests can drive most of this through loadTime. Setting it 3600000 ms or more into the past must give unavailable and zero remaining, setting it to the current time must give close to the full hour, and a subclass with a short period must expire on its own schedule. Calling the restart on an ad whose loadTime was pushed into the past must make it available again. The clock moving back is harder to pin down, because both clocks are read directly; it needs a device whose time can be changed. The class comment should also state the expiry rules, since adapter authors now have something to choose.

@@ -2,6 +2,8 @@
 
 import com.fast.wifimaster.StringLookup;
 import com.to.base.common.DebugLog;
+
+import java.util.concurrent.TimeUnit;
 
 import ads.config.SwitchConfig;
 import ad.mediation.AdRequest;
@@ -9,16 +11,28 @@
 
 /**
  * 广告实例基类
+ * <p>
+ * 有效期从创建实例时开始计算，默认1小时：
+ * 子类可重写 {@link #getValidityPeriod()} 指定自己的有效期，
+ * 广告数据晚于实例到达时可调用 {@link #restartValidity()} 重新计时。
  *
  * @param <AD> 广告数据类型
  *
  */
 public abstract class AdProvider<AD> {
     private static final String logTag = StringLookup.lookup("");
+    /** 默认有效期：1小时（毫秒） */
+    protected static final long DEFAULT_VALIDITY_MS = 3600000L;
+
     protected AdRequest adInfo;
     protected AdRequest request, adRequest;
     private AdLoader loader;
+    /** 加载时间（系统时钟），外部修改后以修改后的值为准 */
     public long                     loadTime;
+    /** 与 stampedNanos 同时记录的 loadTime，用于识别外部修改 */
+    private long stampedLoadTime;
+    /** 加载时的单调时钟，不受系统时间调整影响 */
+    private long stampedNanos;
     private com.to.base.network2.AddressInfo loadListener;
 
     public AdProvider(AdLoader loader) {
@@ -26,7 +40,7 @@
         if(loader != null){
             adInfo = request = adRequest = loader.getAdInfo();
         }
-        loadTime = System.currentTimeMillis();
+        restartValidity();
     }
 
     public String getAdUnitId() {
@@ -53,8 +67,17 @@
     }
 
     public boolean isAvailable() {
-        long l = System.currentTimeMillis() - loadTime;
-        return l < 3600000; // 1小时有效期
+        return getRemainingValidity() > 0;
+    }
+
+    /**
+     * 剩余有效时间，可用于在过期前提前补充广告
+     *
+     * @return 剩余毫秒数，已过期时返回 0
+     */
+    public long getRemainingValidity() {
+        long age = Math.max(0, elapsedSinceLoad());
+        return Math.max(0, getValidityPeriod() - age);
     }
 
     public String getPlacementId() {
@@ -89,6 +112,35 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 广告有效期，子类可按广告类型重写
+     *
+     * @return 有效期毫秒数
+     */
+    protected long getValidityPeriod() {
+        return DEFAULT_VALIDITY_MS;
+    }
+
+    /**
+     * 从当前时刻重新计算有效期
+     */
+    protected final void restartValidity() {
+        loadTime = System.currentTimeMillis();
+        stampedLoadTime = loadTime;
+        stampedNanos = System.nanoTime();
+    }
+
+    private long elapsedSinceLoad() {
+        long wallAge = System.currentTimeMillis() - loadTime;
+        if(loadTime != stampedLoadTime){
+            // loadTime 被外部修改，单调时钟记录不再对应
+            return wallAge;
+        }
+        long steadyAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stampedNanos);
+        // 系统时间可能被调回，单调时钟可能在休眠时暂停，取较大值
+        return Math.max(wallAge, steadyAge);
+    }
+
     protected boolean checkEnabled() {
         if(SwitchConfig.enabled){
             DebugLog.debug(StringLookup.lookup(""), logTag, StringLookup.lookup(""), StringLookup.lookup(""), getRequestId());
